Tapping a lead's button always starts the details screen straight from the adapter's context, so the screen hosting the list cannot learn what happened there. Let the host optionally decide how the details screen is started, for example to receive a result, while existing uses keep working unchanged.

The button's listener builds an Intent for LeadDetailsActivity, puts the lead and its position in as "lead" and "Position", and passes it to mContext.startActivity. That last call is the limitation: a plain start delivers no result, and the constructor takes only a context and a list, so the host has no say in it. If a lead is changed on the details screen, the list cannot be told which row to refresh through the normal result mechanism.

I want the adapter to keep building the intent, because it owns the target and the two extra keys, and let the host take over only the launch. A callback receiving the lead and position would also work, but every host would then have to rebuild the intent and repeat those keys. Casting mContext to an Activity and calling startActivityForResult would tie the adapter to one kind of context and a request code. A function taking the finished Intent fits an activity-result launcher directly.

The leads screen builds the adapter with two positional arguments, so the new parameter goes last and its default starts the intent from mContext. Take a tap on the row bound at position 2. Today the intent carries "Position" = 2 and goes to mContext.startActivity. With two arguments, the same intent still goes there. With a third argument such as { launcher.launch(it) }, that intent goes to the launcher and mContext.startActivity is not called, so the screen opens once, not twice.

A supplied function carries the whole responsibility for starting the screen; if it ignores the intent, nothing opens, which I should document on the class. Whether LeadDetailsActivity sets a useful result still has to be checked, and this does not depend on it. A test should pin down both paths: the default starts the intent from the context, and a supplied function receives one intent per tap with both extras while the context starts nothing.

@@ -24,8 +24,19 @@
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.connect.utils.ViewUtils
 
+/**
+ * startDetails is called on each tap of a row's button with the finished LeadDetailsActivity
+ * intent, including its "lead" and "Position" extras. By default the intent is started from
+ * mContext, which returns no result to the hosting screen. A host that needs a result can pass
+ * the intent to its own activity-result launcher instead.
+ *
+ * A function supplied here is solely responsible for starting the intent, because the adapter
+ * does not start it as well.
+ */
 class LeadsAdapter(
-    private val mContext: Context, private val leadsList: List<RespFetchLeads>
+    private val mContext: Context,
+    private val leadsList: List<RespFetchLeads>,
+    private val startDetails: (Intent) -> Unit = { mContext.startActivity(it) }
 ) : RecyclerView.Adapter<LeadsAdapter.LeadsVH>() {
 
     inner class LeadsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +111,8 @@
                 val intent = Intent(mContext, LeadDetailsActivity::class.java)
                 intent.putExtra("lead", lead)
                 intent.putExtra("Position", position)
-                mContext.startActivity(intent)
+                // The adapter decides what to open, and startDetails decides how it is launched.
+                startDetails(intent)
             }
         }
 
